The walking figure companions move wrong. Whenever a figure reads, its head tilts back and the face turns up, away from the map it holds at chest height. The code comment says the head tips forward. While walking, each arm swings forward together with the leg on the same side, which looks like an amble instead of a normal stride. The four-legged pack looks right.

Please make figures nod down toward what they are reading and swing each arm opposite to its own leg. Keep the amplitudes and the pack's gait as they are.

Every hinged part in the renderer is posed the same way. The code copies the base pose and calls `rotateAround` with `Axis.XP.rotationDegrees(angle)` about a pivot. The model's front is at negative Z; the comment at the top of `submit` says so. A positive turn about +X maps a pivot-relative point (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). So what a positive angle does depends on where the part sits relative to its pivot.

For a part that hangs below its pivot, y is negative. It lands at z = −|y| sin θ, which is in front. That is why the pack legs, the figure legs and the reading raise of the arms all look right: a positive angle brings the lower end forward.

The head is the other case. Its box runs from y 0.48 to 0.76 and its pivot is at y 0.48, so everything sits above the pivot. A positive angle pushes it toward positive Z, which is backward.

Take reading = 1 and a wobble of 10 degrees. The top of the head is 0.28 above the pivot. It moves to z = 0.28 · sin 10° ≈ +0.049, behind the neck. The nose sits 0.09 above the pivot at z −0.16. It ends up higher: y rises from 0.09 to about 0.09 · cos 10° + 0.16 · sin 10° ≈ 0.117. The figure looks up and back. Meanwhile the map floats at y 0.33 to 0.37 in front of its chest. The comment claiming the head "tips forward" is wrong about the current behaviour.

The second fault is the phase between arms and legs. Both arm and leg for a given `side` get `side * legSwing * k`, with k = 20 for the arm and 30 for the leg. Both parts hang below their pivots, so both swing forward for the same sign.

Take legSwing = 0.5 and reading = 0. The right arm gets +10 degrees and the right leg +15 degrees. Both go forward together, while both left limbs go back. People and most walking figures swing the arm opposite to the leg on the same side. So the arm term needs the opposite sign of the leg term. The arm comment mentions only "opposite signs per side", which is true but misses the real relation.

The pack legs are fine and must stay so. Their angle `side * end * legSwing * 28` gives a diagonal trot: the (−1,−1) and (1,1) legs share a sign and move their feet forward together.

The lid hinges at the back edge and extends forward from it. A positive angle lifts its front edge: at 85 degrees the far front edge rises by about 0.49 · sin 85° ≈ 0.49. The lid is also right.

The simplest fix is two sign flips. I don't want only that. This renderer has to work out the sign of every angle from rotation-matrix algebra, and the same conventions produced both bugs. I'd rather name the direction at each call site.

I'll add two small static helpers. Each copies the base pose and rotates it about the given pivot.

`swingForward` is for parts hanging below their pivot. It passes the angle through unchanged, so a positive value carries the lower end forward.

`tipForward` is for parts standing above their pivot. It negates the angle, so a positive value carries the top forward.

Each helper has a short comment that records the matrix reasoning once. Call sites then read as intent. The head calls `tipForward` with the same reading-times-wobble expression as now.

The arms call `swingForward` with the reading raise unchanged and the walk term subtracted instead of added. The figure legs and the pack legs call `swingForward` with their existing expressions, so their output is unchanged. Moving the pack legs over is what makes the convention hold across the file. It also keeps the shared code path in use, so a future change to it cannot silently diverge between the two body types.

Why not keep calling `rotateAround` inline and just negate the head angle? That works, but it leaves the same trap in place, and nothing at the call site says that a positive angle means "backward" for the head and "forward" for a leg.

Why not rewrite the lid too? The lid is neither a hanging limb nor a standing head; it is a flap extending forward from a rear hinge. Forcing it into one of the two helpers would need its own explanation and would make it less clear. It already behaves correctly with the inline rotation, so I leave it.

New values for the same inputs. At reading = 1 and wobble 10, `tipForward` rotates by −10 degrees. The crown goes to z ≈ −0.049, in front of the neck, and the nose drops from y 0.09 to about 0.09 · cos 10° − 0.16 · sin 10° ≈ 0.061. The face now turns down toward the map. Over time the nod still ranges from 5 to 15 degrees, only in the other direction.

At legSwing = 0.5 and reading = 0, the right arm gets −10 and the right leg +15. The left arm gets +10 and the left leg −15. Each arm now moves with the opposite leg.

At reading = 1 and legSwing = 0, the arms still rise to 65 and 45 degrees, since the walk term is zero. The hands sit where they did, under and beside the raised map.

While both reading and walking, the arms now counter-swing around the raised pose instead of swinging in phase with the legs. The amplitude is still ±20 degrees.

Edge cases. When standing and not reading, every angle is zero in both versions, so the idle pose is identical. The walk value is signed and bounded by speed, so both helpers see small angles of either sign and nothing needs clamping. Negating a float angle is exact, so the head has no drift.

The eyes, nose, hair band and hat all use the head pose. They follow the corrected nod automatically. The body, belt and buckle stay on the base pose and do not move. The map's translate is untouched.

Comments need attention. The head comment now matches the behaviour. The arm and leg comments should state the cross-body phase explicitly. The class header's description of how moving parts are posed should mention that positive angles point toward the front. The `Axis` import is still needed for the yaw turn and the lid.

For testing, I'll make the helpers package-private rather than private. The test class lives in the same package and already drives the renderer through the dispatcher, so a focused test can take an identity pose and call each helper with a positive angle. It can then check that a point below the pivot under `swingForward`, and a point above the pivot under `tipForward`, both land at negative Z. A second case should show that the arm and leg angles for the same side and a nonzero walk have opposite signs.

The existing test only submits a render state through the dispatcher with a fresh `PoseStack`. That still works because `submit`'s signature and its use of `nodes` are unchanged.

@@ -5,7 +5,8 @@
  * that State to build the geometry. A PACK companion becomes a strapped box body on four legs with
  * a hinged lid; any other kind becomes a small figure with head, arms and legs, and ASSISTANT adds
  * a raised map. Moving parts are posed by rotating copies of the base pose around their own pivot
- * points.
+ * points; limbs swing and the head nods so that a positive angle always points the moving end
+ * toward the model's front at negative Z.
  */
 package bravonix.oddworks;
 
@@ -116,10 +117,10 @@
                 }
                 for (int side : new int[]{-1, 1}) {
                     for (int end : new int[]{-1, 1}) {
-                        PoseStack.Pose leg = pose.copy();
                         // The angle's sign is side * end, so diagonal legs swing together: (-1,-1)
-                        // and (1,1) get +1, while (-1,1) and (1,-1) get -1.
-                        leg.rotateAround(Axis.XP.rotationDegrees(side * end * legSwing * 28.0F), side * 0.22F, 0.18F, end * 0.17F);
+                        // and (1,1) get +1, while (-1,1) and (1,-1) get -1. A positive angle
+                        // carries the foot toward the front.
+                        PoseStack.Pose leg = swingForward(pose, side * end * legSwing * 28.0F, side * 0.22F, 0.18F, end * 0.17F);
                         PixelGeometry.box(leg, vertex, sprite, new AABB(side * 0.22 - 0.05, 0.02, end * 0.17 - 0.06, side * 0.22 + 0.05, 0.18, end * 0.17 + 0.06), 0xFF263C46, light);
                     }
                 }
@@ -132,10 +133,11 @@
             // ASSISTANT gets the first uniform color and every other non-PACK kind gets the
             // second.
             int uniform = s.kind == CompanionEntity.Kind.ASSISTANT ? 0xFF43868E : 0xFF718BD1;
-            PoseStack.Pose head = pose.copy();
-            // The head tips forward by reading times a wobble of 10 ± 5 degrees, so at reading = 1
-            // it bobs between 5 and 15 degrees over time, and at reading = 0 it stays upright.
-            head.rotateAround(Axis.XP.rotationDegrees(s.reading * (10.0F + (float) Math.sin(s.ageInTicks * 0.15) * 5.0F)), 0.0F, 0.48F, 0.0F);
+            // The head tips forward, down toward the map, by reading times a wobble of 10 ± 5
+            // degrees, so at reading = 1 it bobs between 5 and 15 degrees over time, and at
+            // reading = 0 it stays upright. The head sits above its pivot at the neck, so it is
+            // tipped rather than swung.
+            PoseStack.Pose head = tipForward(pose, s.reading * (10.0F + (float) Math.sin(s.ageInTicks * 0.15) * 5.0F), 0.0F, 0.48F, 0.0F);
             PixelGeometry.box(pose, vertex, sprite, new AABB(-0.13, 0.19, -0.085, 0.13, 0.47, 0.085), uniform, light);
             PixelGeometry.box(head, vertex, sprite, new AABB(-0.15, 0.48, -0.14, 0.15, 0.76, 0.14), 0xFFD3B68D, light);
             PixelGeometry.box(head, vertex, sprite, new AABB(-0.17, 0.70, -0.16, 0.17, 0.80, 0.16), 0xFF29414B, light);
@@ -144,16 +146,16 @@
             PixelGeometry.box(head, vertex, sprite, new AABB(-0.175, 0.70, -0.163, 0.175, 0.725, -0.16), 0xFFC3A567, light);
             PixelGeometry.box(head, vertex, sprite, new AABB(-0.03, 0.55, -0.16, 0.03, 0.59, -0.14), 0xFFB89572, light);
             for (int side : new int[]{-1, 1}) {
-                PoseStack.Pose arm = pose.copy();
-                // At reading = 1 the right arm (side 1) raises 65 degrees and the left 45, before
-                // the walk swing of ±20 degrees is added with opposite signs per side.
-                arm.rotateAround(Axis.XP.rotationDegrees(s.reading * (side == 1 ? 65F : 45F) + side * legSwing * 20.0F), side * 0.18F, 0.45F, 0.0F);
+                // At reading = 1 the right arm (side 1) raises 65 degrees and the left 45, both
+                // carrying the hands forward to the map. The walk swing of ±20 degrees takes the
+                // opposite sign to the leg on the same side, so each arm moves forward together
+                // with the other side's leg.
+                PoseStack.Pose arm = swingForward(pose, s.reading * (side == 1 ? 65F : 45F) - side * legSwing * 20.0F, side * 0.18F, 0.45F, 0.0F);
                 PixelGeometry.box(arm, vertex, sprite, new AABB(side * 0.18 - 0.04, 0.24, -0.07, side * 0.18 + 0.04, 0.45, 0.07), uniform, light);
                 PixelGeometry.box(arm, vertex, sprite, new AABB(side * 0.18 - 0.045, 0.21, -0.075, side * 0.18 + 0.045, 0.27, 0.075), 0xFFD3B68D, light);
-                PoseStack.Pose leg = pose.copy();
                 // Legs swing ±30 degrees around the hip at y 0.20, with each side moving opposite
-                // to the other.
-                leg.rotateAround(Axis.XP.rotationDegrees(side * legSwing * 30.0F), side * 0.075F, 0.20F, 0.0F);
+                // to the other; side 1 steps forward while legSwing is positive.
+                PoseStack.Pose leg = swingForward(pose, side * legSwing * 30.0F, side * 0.075F, 0.20F, 0.0F);
                 PixelGeometry.box(leg, vertex, sprite, new AABB(side * 0.075 - 0.055, 0.02, -0.07, side * 0.075 + 0.055, 0.20, 0.07), 0xFF263C46, light);
                 // The eyes use the head pose, so they follow the reading nod.
                 PixelGeometry.box(head, vertex, sprite, new AABB(side * 0.075 - 0.025, 0.60, -0.151, side * 0.075 + 0.025, 0.645, -0.14), 0xFF233541, light);
@@ -172,4 +174,30 @@
         poses.popPose();
         super.submit(s, poses, nodes, camera);
     }
+
+    /**
+     * Copies base and swings a part that hangs below its pivot, such as a leg or an arm. Positive
+     * degrees carry the lower end toward the model's front at negative Z; negative degrees carry
+     * it toward the back.
+     */
+    static PoseStack.Pose swingForward(PoseStack.Pose base, float degrees, float pivotX, float pivotY, float pivotZ) {
+        PoseStack.Pose part = base.copy();
+        // A positive turn about +X maps (y, z) to (y cos - z sin, y sin + z cos), so a point below
+        // the pivot (negative y) ends at negative z, in front of the pivot.
+        part.rotateAround(Axis.XP.rotationDegrees(degrees), pivotX, pivotY, pivotZ);
+        return part;
+    }
+
+    /**
+     * Copies base and tips a part that stands above its pivot, such as a head. Positive degrees
+     * carry the top toward the model's front at negative Z, so the part nods down and forward;
+     * negative degrees lean it back.
+     */
+    static PoseStack.Pose tipForward(PoseStack.Pose base, float degrees, float pivotX, float pivotY, float pivotZ) {
+        PoseStack.Pose part = base.copy();
+        // A point above the pivot (positive y) moves toward positive z under a positive turn about
+        // +X, so the angle is negated to bring the top forward instead.
+        part.rotateAround(Axis.XP.rotationDegrees(-degrees), pivotX, pivotY, pivotZ);
+        return part;
+    }
 }
